The horizontal row of active one-on-one challenge cards always reorders its challenges with the built-in comparator on every bind. It does this in place, on the very list the caller handed in. A screen that has already arranged its challenges on purpose has no way to show them as given, and it also finds its own list rearranged after binding.

Callers should be able to ask for the cards to follow the order of the list they pass, with that list left untouched. Existing callers must keep exactly today's sorted behaviour without any change on their side.

Today onViewBound calls Collections.sort(challenges, new CueLineComparator((byte) 2)) before building the cards. The challenges field is the same list object the constructor received, so every bind rewrites the caller's list into the comparator's order. The existing comment says this outright. There is no switch around that call. Whatever order a fragment builds, the row shows the comparator's order, and the fragment's own list is changed as a side effect of binding.

What I want is an opt-in option on the item: keep the caller's order. When it is set, the sort is skipped entirely. The loop then reads challenges as it stands, and the cards appear in that order. Because nothing reorders the list, the caller's list is also left as it was. When the option is not set, the code path is the same as today: the same comparator, the same in-place sort, the same cards.

I can see other ways to get there. One is to sort a copy instead of the field, which would stop the mutation. But that changes what equals compares today, since the comment states that equals sees the sorted order. It also changes behaviour for every existing caller, and the task is a new option, not a change to the default. Another is to accept a Comparator from the caller. That widens the surface more than needed, and a caller that wants its own order can already sort before passing the list. A plain boolean is the smallest thing that expresses "as given".

To keep existing call sites compiling, the two-argument constructor stays and delegates to a new three-argument constructor with false. FriendsProfileFragment builds the item with the list and itself as the listener. That call resolves to the two-argument form and gets the sorted row exactly as before. The new value is stored in a public final field next to challenges and clickListener, matching how this class exposes its state. I name it keepGivenOrder so the default, false, reads as "sort as before".

Equality needs a thought. equals currently compares only challenges and deliberately ignores the listener. Two items with the same challenges but different settings of the new option render different card orders, so treating them as equal could let the adapter skip a rebind that is really needed. I include the flag in equals and in hashCode. The listener stays out, and the comment about the listener stays true. I extend that comment so it also explains the flag. The class header comment says onViewBound orders the list and that equality depends only on the list. Both statements become incomplete, so I reword them.

Here is an example. Suppose a caller passes the list [B, A], and the comparator places A before B. Under the present lines, binding produces cards A then B, and the caller's list now reads [A, B]. With the new lines and the two-argument constructor, the result is identical: cards A, B, list [A, B]. With the three-argument constructor and true, the sort is skipped. The cards are B then A, and the caller's list is still [B, A] after binding, and after any later rebind too.

There are a few edge cases. An empty list builds no cards either way and still calls setOneOnOneCardView with an empty list, as today. A list the caller keeps mutating between binds is shown in whatever order it holds at bind time when the flag is set. That fits the "as given" promise. For the default path, the in-place sort remains, including on an unmodifiable list, where Collections.sort would throw just as it does now. With the flag set, an unmodifiable list becomes usable, because it is only read. Apart from equals and hashCode, which compare the list in its current order, nothing else in the file depends on the order: getNewView only creates the scroll view, and the click listener receives the challenge object regardless of position.

A test should pin down four things. First, with the two-argument constructor, the caller's list ends up in comparator order after onViewBound, so the default is unchanged. Second, with true, the list's contents and order are identical before and after binding. Third, the cards are created in the given order, which can be checked through the order in which setupCard receives challenges. Fourth, two items with equal lists but different flags are not equal, while two with equal lists, equal flags and different listeners still are.

No other file needs to change. Callers that want the new behaviour switch to the three-argument constructor when they are ready.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of active one-on-one challenge cards in a recycler list.
  * getNewView creates an empty HorizontalWorkoutCardsScrollView. On each bind, onViewBound orders
- * the challenge list, builds one OneOnOneActiveChallengeView per challenge that shares the item's
- * click listener, and hands all the cards to the scroll view at once. Equality depends only on the
- * challenge list, not on the listener.
+ * the challenge list (unless the item was built to keep the caller's order), builds one
+ * OneOnOneActiveChallengeView per challenge that shares the item's click listener, and hands all
+ * the cards to the scroll view at once. Equality depends on the challenge list and on whether the
+ * caller's order is kept, not on the listener.
  */
 package com.zenveria.seven.legacy.ui.adapter.recycler.item;
 
@@ -26,19 +27,37 @@
 public class WorkoutOneOnOneActiveHorizontalScrollItem extends AdapterItem<HorizontalWorkoutCardsScrollView> {
     public final List<ROOneOnOneChallenge> challenges;
     public final ItemClickListener clickListener;
+    /**
+     * When true, cards appear in the order of the given list and the list is never reordered.
+     */
+    public final boolean keepGivenOrder;
 
     public WorkoutOneOnOneActiveHorizontalScrollItem(List<ROOneOnOneChallenge> challenges, ItemClickListener clickListener) {
+        this(challenges, clickListener, false);
+    }
+
+    /**
+     * Builds the item, letting the caller decide whether the cards follow the comparator's order
+     * (the default) or the order of the given list, which is then left untouched.
+     */
+    public WorkoutOneOnOneActiveHorizontalScrollItem(List<ROOneOnOneChallenge> challenges, ItemClickListener clickListener,
+                                                     boolean keepGivenOrder) {
         this.challenges = challenges;
         this.clickListener = clickListener;
+        this.keepGivenOrder = keepGivenOrder;
     }
 
     @Override
     public void onViewBound(@NonNull HorizontalWorkoutCardsScrollView view) {
         ArrayList<OneOnOneActiveChallengeView> cards = new ArrayList<>();
-        // Collections.sort reorders the list object held in challenges, the same list the
-        // constructor received, on every bind. The caller's list therefore ends up in the
-        // comparator's order, and equals compares that order.
-        Collections.sort(challenges, new CueLineComparator((byte) 2));
+        if (!keepGivenOrder) {
+            // Collections.sort reorders the list object held in challenges, the same list the
+            // constructor received, on every bind. The caller's list therefore ends up in the
+            // comparator's order, and equals compares that order.
+            Collections.sort(challenges, new CueLineComparator((byte) 2));
+        }
+        // With keepGivenOrder the list is only read, so the cards follow the caller's order
+        // and binding leaves the caller's list unchanged.
 
         for (ROOneOnOneChallenge challenge : challenges) {
             // A fresh card view is built for every challenge on every bind, so rebinding replaces
@@ -64,13 +83,14 @@
         if (o == null || getClass() != o.getClass()) return false;
         WorkoutOneOnOneActiveHorizontalScrollItem that = (WorkoutOneOnOneActiveHorizontalScrollItem) o;
         // The click listener is left out, so two items with equal challenge lists are equal even
-        // when their listeners differ.
-        return challenges.equals(that.challenges);
+        // when their listeners differ. Items that differ in keepGivenOrder can show different
+        // card orders, so they are never equal.
+        return keepGivenOrder == that.keepGivenOrder && challenges.equals(that.challenges);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(challenges);
+        return Objects.hash(challenges, keepGivenOrder);
     }
 
     /**
